The inbox event list in this composable shows nothing at all when it has no events. The caller gets a blank area with no hint that the list is simply empty, and it has no way to ask for a message instead. Callers should be able to pass optional text that appears, centred and in the list's colour, whenever there are no events. Existing callers must keep today's blank behaviour without any change, and the post-card body must stay as it is. As soon as events arrive, the message must give way to the rows.

Today kind 0 casts `items` to a List and runs a for loop over it. For each element it resolves a title, works out the subtitle and pinned flag, remembers a click action inside a replace group keyed 1730725983, and calls `InboxRows.inboxRow`. Nothing happens before or after the loop. With an empty list the loop body never runs, so the lambda emits no groups and no nodes and returns Unit. The caller gets a zero-height gap. That is the gap I want to close: an inbox with nothing in it should be able to say so.

The message has to come from the caller. The file has no string resource for an empty inbox, and I do not want to invent one. I will add a sixth, optional constructor argument carrying the text. The existing five-argument kind 0 constructor stays with the same parameter list. It delegates with a null label, so every current caller compiles unchanged and still gets a blank area for an empty list. The kind 1 constructor has the same arity and different types, and a six-argument overload does not collide with either five-argument form. Because the new field is final, the kind 1 constructor must also assign it, and I set it to null there.

I will expose the label as a public final String field, next to the other public final captured fields, and document it the same way they are documented. It is meaningful only for kind 0; in kind 1 it is always null. The `color` field comment currently says it is passed to each inbox row in kind 0 and used as the view-post label colour in kind 1. Once the empty message is drawn in that colour too, the comment is incomplete, so I will extend it. The file header and the class comment describe what kind 0 draws and how the constructors fix the kind, so both get a sentence about the empty state as well.

For the drawing itself, the post card in kind 1 already shows a working recipe. It builds a column measure policy from `Arrangements.column` and a horizontal alignment, then reads the composite key hash and the current composition-local map, and materialises a modifier. It checks the applier, opens a reusable node (creating it on insert, reusing it otherwise), and sets the measure policy, locals, key hash and modifier. Then it emits children and closes the node with `endNode`. The inner, centred column of the post card is the closest match for what I want. It uses `Alignments.horizontalCenter` with changed flags 48 and sets the key hash through `CompositeKeys.updateKeyHash`. I will follow it exactly, on a full-width modifier built with `androidx.compose.foundation.layout.b.c(modifierRoot, 1.0F)`.

The children are a spacer, the label and another spacer. The label goes through `TextViews.text` with the same argument shape the view-post label uses. It is drawn in the `color` field, and the typography is read inside the -989585502 replace group, exactly as the post card reads it.

I will put that in a private method rather than inline in the case 0 branch. That branch is already long, and the method has one strict invariant: it opens exactly one node and closes it before returning. That is much easier to check when the start and the end sit a screen apart instead of being mixed into the loop. Reusing the post card's code through a shared helper is also tempting. However, the two post-card columns set their key hash in different ways. Routing them through one helper would change calls that kind 1 makes today, and the task does not ask for that. Kind 1 stays untouched.

The composer's slot table is the part I have to think hardest about. The rows use replace groups with a fixed key. If the empty state were emitted bare, a recomposition that goes from no events to some events would find a node where it expects the row group. So I wrap the empty state in its own replace group with a distinct key, 1730741207, different from the row key 1730725983. When the list fills, the composer sees the row key where the empty group used to be, drops the old group and its node, and inserts the rows. The reverse transition works the same way. I only open that group when the empty state is actually drawn. In every other case the emitted groups are exactly what they are today, so non-empty lists and label-less empty lists compose identically to the present code.

I do not want to wrap the loop in a second group of its own. That would change the slot structure for every existing non-empty list, and it would force the whole loop body to be re-indented for no behavioural gain. A single conditional group around the empty state is enough to keep the two shapes apart.

The condition is `events.isEmpty() && emptyLabel != null`. The check sits after the existing casts of the handlers and the state. Those casts still run first, so a wrongly typed field throws the same ClassCastException at the same point as before. After the check, the for loop runs unchanged. With an empty list it iterates zero times, so at most one of the two shapes is ever emitted. I am not treating an empty-string label specially: a caller who passes "" gets an empty text line between two spacers, and that is what they asked for. The subtitle code collapses empty strings to null, but that is about hiding a row detail, not about caller intent.

Take an example. The events are an empty list and the label is "Nothing here yet". Today the lambda emits nothing. With the change it opens group 1730741207 and one column node containing a 24-unit spacer, the text "Nothing here yet" in `color` with the body style, and another 24-unit spacer. Then it closes the node and the group. With the same empty list and the five-argument constructor, the label is null, the condition is false, and the output is the same nothing as today.

A second example is a list of two InboxEvent instances with any label. The condition is false because the list is not empty. The loop emits two row groups and two `inboxRow` calls, exactly as now, and the label is never consulted.

Skipping still happens before any of this, through the same `(changedFlags & 0x11) == 16 && composer.getSkipping()` check, so a skipped recomposition does not touch the empty state either. The remembered click actions are untouched, and the comment about the state being captured but not checked stays true.

A test should pin down four things. First, the five-argument constructor and the kind 1 constructor both leave the label null. Second, composing kind 0 with an empty list and a label shows that text exactly once. Third, an empty list without a label produces no nodes. Fourth, recomposing from an empty list to a one-element list removes the text and shows one row, and going back restores the text without leaving a stray node. A further case should compose a non-empty list with a label and check that no label text appears anywhere.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two composable bodies chosen by kind, with the four Object fields read as different
  * types per kind. Kind 0 walks a list of inbox events and emits one row per event, each with a
- * remembered click action. Any other kind builds a column: a post header with participant name,
- * image URL and avatar block, then a full-width clickable box holding a divider, a view-post label
- * and spacers. Both paths return Unit and do no work when the composer allows skipping. Remembered
+ * remembered click action; when the list is empty and an empty label was given, it draws a
+ * full-width centered column holding that label instead. Any other kind builds a column: a post
+ * header with participant name, image URL and avatar block, then a full-width clickable box
+ * holding a divider, a view-post label and spacers. Both paths return Unit and do no work when
+ * the composer allows skipping. Remembered
  * slots are read and written inside replace groups, and nodes are opened and closed in pairs, so
  * those start and end calls must stay matched.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Holds the captured values of either body; the constructor used fixes kind, and invoke casts each
- * field to the type that kind expects.
+ * field to the type that kind expects. Kind 0 has a five-argument constructor that leaves
+ * emptyLabel null, so an empty list stays blank, and a six-argument one that sets it.
  */
 public final class ComposableContentLambda3 implements ThreeArgFunction {
     /**
@@ -34,7 +37,8 @@
      */
     public final int kind;
     /**
-     * Passed to each inbox row in kind 0 and used as the view-post label text color in kind 1.
+     * Passed to each inbox row and used as the empty label text color in kind 0, and used as the
+     * view-post label text color in kind 1.
      */
     public final long color;
     /**
@@ -54,14 +58,28 @@
      * Event list in kind 0, conversation model in kind 1.
      */
     public final Object items;
+    /**
+     * Text drawn in kind 0 when the event list is empty; null draws nothing for an empty list.
+     * Always null in kind 1.
+     */
+    public final String emptyLabel;
 
     public ComposableContentLambda3(List items, Function1 onClick, Function1 onLongClick, long color, BooleanState textStyle) {
+        this(items, onClick, onLongClick, color, textStyle, null);
+    }
+
+    /**
+     * Event-list constructor that also takes the text shown when items is empty; passing null
+     * keeps an empty list blank, the same as the five-argument constructor.
+     */
+    public ComposableContentLambda3(List items, Function1 onClick, Function1 onLongClick, long color, BooleanState textStyle, String emptyLabel) {
         this.kind = 0;
         this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.color = color;
         this.textStyle = textStyle;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -75,6 +93,7 @@
         this.onLongClick = adminAvatars;
         this.textStyle = context;
         this.color = color;
+        this.emptyLabel = null;
     }
 
     @Override
@@ -94,6 +113,15 @@
                     Function1 clickHandler = (Function1) onClick;
                     Function1 longClickHandler = (Function1) onLongClick;
                     BooleanState state = (BooleanState) textStyle;
+                    // An empty list with a label draws the empty state in its own replace group,
+                    // keyed apart from the per-event row group, so the composer swaps cleanly
+                    // between the two when events arrive or all are removed. Without a label an
+                    // empty list still emits nothing, and a non-empty list never shows the label.
+                    if (events.isEmpty() && emptyLabel != null) {
+                        composer.startReplaceGroup(1730741207);
+                        drawEmptyEvents(composer, emptyLabel);
+                        composer.endReplaceGroup();
+                    }
                     // Each element is cast to InboxEvent, so a list holding any other type throws
                     // ClassCastException while iterating.
                     for (InboxEvent event : (Iterable<InboxEvent>) events) {
@@ -270,4 +298,41 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 empty state: a full-width column with centered children holding a spacer,
+     * the label in the color field and the theme body style, and a closing spacer. It opens one
+     * node and closes it before returning, so the caller's node stack is left as it was.
+     */
+    private void drawEmptyEvents(Composer composer, String label) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        HorizontalAlignment centerAlignment = Alignments.horizontalCenter;
+        UiModifier fullWidth = androidx.compose.foundation.layout.b.c(modifierRoot, 1.0F);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.column, centerAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(fullWidth, composer);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Opens the empty-state node; the endNode at the end of this method closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        NodeUpdates.set(composer, localMap, NodeOps.setLocalMap);
+        CompositeKeys.updateKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashUpdater);
+        NodeUpdates.set(composer, materialized, NodeOps.setModifier);
+        Spacers.spacer(androidx.compose.foundation.layout.b.d(modifierRoot, 24.0F), composer);
+        composer.startReplaceGroup(-989585502);
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.current);
+        composer.endReplaceGroup();
+        TextViews.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131066);
+        Spacers.spacer(androidx.compose.foundation.layout.b.d(modifierRoot, 24.0F), composer);
+        composer.endNode();
+    }
 }
